When a fullscreen map tile gets a new pixel array, both of its layers are sent to the player in full, header and all, even if only a single row of the map is different or nothing is different at all. On a map that refreshes often, that is a lot of repeated data per viewer. Please make a refreshed tile cost roughly what actually changed in it: a layer with identical pixels should send nothing, and a small change should send only the rows around it. What the player ends up seeing must stay exactly the same.

The test that decides whether a tile needs new pixels is `tile.raw != layer.raw`, a reference comparison. It answers whether somebody handed over a different array, and says nothing about whether the contents differ. When it is true, both halves are rebuilt: the buffer is `128 * (rowCount + 8)` bytes, every pixel row of the half is copied in, and the update starts at the layer's top-left corner. The only shortened update today is for a header change without new pixels, which sends three rows.

The cost is easy to put in numbers. Half 0 has a `rowCount` of 120, so its buffer is 128 rows or 16384 bytes; half 1 has 8, so it is 16 rows or 2048 bytes. Each replaced array therefore costs 18432 bytes per tile and per viewer, whatever is in it. A fullscreen map is a grid of such tiles, and a typical refresh probably touches a small part of a few of them, so most of that data repeats what the client already holds.

I keep the reference comparison as a first, cheap gate, because an array that has not been replaced then needs no row scan. I rename the flag to `replaced`, since that is all it proves. Behind the gate I compare contents row by row, separately for each half, and get a range from the first changed row to just past the last one. If the range is empty and the header is the same, that layer sends nothing.

The comparison needs something trustworthy to compare with. The obvious candidate is `tile.raw`, which is already retained, but it is the layer's own array and nothing here copies it. If its owner ever writes into it after a render, the old array no longer describes what the client has. A later array with those same values would then look unchanged, and the affected rows would never go out. Today's full resend repairs that case, so comparing against the shared reference could make the display worse.

So each tile gets a field of its own, `sent`, holding a copy of the pixels from the last replaced array. The price is 16384 bytes per tile for each viewer, plus a clone whenever an array is replaced. I accept that: it is plain memory on the server in exchange for data on the wire. Hashing each row would be smaller, but two different rows with equal hashes would leave a stale strip on the map, and I do not want correctness to depend on luck.

I also consider sending every run of changed rows as its own update. That would be tighter when two distant rows change, but it multiplies the number of packets and complicates the loop. One band per layer keeps the present shape of at most one update per half. Its worst case without a header change is rows 0 and 119 both differing, which gives 120 rows or 15360 bytes, still below the 16384 of today.

Positions need care because the eight header rows come before the pixels. A tile row `r` in a half sits at layer row `r - firstRow + 8`. The update therefore starts at `changedFrom - firstRow + 8` and stops before `changedTo - firstRow + 8`. The present call passes `0, 0, 128` and a height, and its comment describes the origin as the top-left corner, so I read the second zero as the vertical origin and pass `top` there. That the sender honours a nonzero value in that position still has to be checked before this ships.

Header changes interact with this. When `tile.header != header`, the update has to begin at layer row 0. I could send the header and the band separately, but then the client might briefly combine a new colour profile with old pixels. Today they travel together, so I keep them in one rectangle, running from row 0 to the last changed pixel row. The rows between the header and the first change must then be filled with real pixels as well, otherwise zeros would overwrite valid map content.

As a first example, take a tile already shown, an unchanged header, and a new array that differs only in row 57. Under the present lines both halves go out, 18432 bytes. Under the new ones half 0 finds `changedFrom` 57 and `changedTo` 58, so `top` is 65, `bottom` is 66, and 128 bytes are sent. Half 1 finds 128 for both ends of its range and sends nothing. If the new array is a plain duplicate, neither half sends anything.

As a second example, let `variant` change while the new array differs only in row 122. The present code again sends 18432 bytes. In the new code half 0 has no changed pixels, so it sends just the three header rows, 384 bytes. Half 1 has the range 122 to 123, giving `top` 0 and `bottom` 11, so it sends 1408 bytes. Rows 120 and 121 are included with their correct pixels, because the copy starts at `firstRow` when a header is in front.

A fresh tile has to behave as it does now. Its `raw` is null, so it counts as replaced, and its `sent` is null, which both row helpers treat as everything changed. Its `header` starts at -1, which a value packed from small fields should never equal, so the header is included too. The result is the full 128 rows for half 0 and 16 for half 1, the same bytes at the same origin as before.

Visibility stays independent of all this. The spawn still follows the update and is decided only by `tile.visible`, so a tile coming back with no differences is spawned without any update. That is already what happens when its array was not replaced. `sent` is refreshed after both halves are done, next to `raw` and `header`, so the second half never compares against data stored by the first.

Nothing changes for callers. The packet sender invokes `render`, `relocate`, `forget` and `close`, and none of them gets a different signature. What can be noticed is fewer and smaller updates, some starting below the top of the layer. The class comment and the note on the remembered fields describe the old rule loosely, so both need to state the new one; `Arrays` becomes an import for its range comparisons.

A test should record the arguments given to `updateLayer`. It should pin down the full first send, no update for an equal but distinct array, one row at 65 for a change in row 57, and a change in row 120 touching only half 1 at layer row 8. It should also cover the combined header and pixel case, checking that the filler rows match the array. Finally, it should write into the old array after a render, pass a new array with the same values, and expect those rows to be sent.

@@ -2,12 +2,14 @@
  * Shows a session's fullscreen map to a player as a grid of client-side map layers, with one view
  * per player tied to a world. render keeps only the tile layers that belong to the current
  * fullscreen background. It writes each 128x128 tile into two layers, rows 0-119 and rows 120-127,
- * each behind an 8-row header of bit-encoded values, and it sends only what changed. Tiles missing
- * from a render are despawned. forget and close drop a player's view, and relocate respawns the
- * visible layers.
+ * each behind an 8-row header of bit-encoded values. It sends only what changed: at most one band
+ * of rows per layer, from the first changed row to the last, stretched up to row 0 when the header
+ * changed too. Tiles missing from a render are despawned. forget and close drop a player's view,
+ * and relocate respawns the visible layers.
  */
 package sk.dalsalio.minimap.clientside.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,49 +86,82 @@
       seen.add(key);
       Tile tile = view.tiles.computeIfAbsent(key, ignored -> new Tile());
       int header = mapWidth | mapHeight << 8 | colorProfile << 16 | variant << 18;
-      // Compared by reference, so a new array counts as new pixels; a fresh tile, whose raw is
-      // null, always counts as changed.
-      boolean changed = tile.raw != layer.raw;
+      // Compared by reference, so rows are only scanned when the array was replaced; a fresh tile,
+      // whose raw is null, always counts as replaced.
+      boolean replaced = tile.raw != layer.raw;
+      boolean headerChanged = tile.header != header;
       for (int half = 0; half < 2; half++) {
         if (tile.layers[half] == null)
           tile.layers[half] = factory.createMinimapLayer(player.getWorld(), (minimap, target, bytes) -> {});
-        if (changed || tile.header != header) {
-          // Half 0 holds rows 0-119 and fills 128 rows once its header is added; half 1 holds rows
-          // 120-127 in 16 rows.
-          int firstRow = half == 0 ? 0 : 120;
-          int rowCount = half == 0 ? 120 : 8;
-          // Eight header rows precede the pixel rows; without new pixels only the first three are sent.
-          byte[] bytes = new byte[128 * (changed ? rowCount + 8 : 3)];
-          // Header row 0 holds four fixed marker bytes, row 1 the tile position and map size, and
-          // row 2 the row range, colour profile and variant.
-          write(bytes, 0, 69);
-          write(bytes, 8, 78);
-          write(bytes, 16, 79);
-          write(bytes, 24, 51);
-          write(bytes, 128, tileX);
-          write(bytes, 136, tileZ);
-          write(bytes, 144, mapWidth);
-          write(bytes, 152, mapHeight);
-          write(bytes, 256, firstRow);
-          write(bytes, 264, rowCount);
-          write(bytes, 272, colorProfile);
-          write(bytes, 280, variant);
-          if (changed)
-            System.arraycopy(layer.raw, firstRow * 128, bytes, 1024, rowCount * 128);
-          // Updates from the layer's top-left corner, covering as many full 128-pixel rows as the
-          // buffer holds.
-          packets.updateLayer(player, tile.layers[half], 0, 0, 128, bytes.length / 128, bytes);
+        // Half 0 holds rows 0-119 and fills 128 rows once its header is added; half 1 holds rows
+        // 120-127 in 16 rows.
+        int firstRow = half == 0 ? 0 : 120;
+        int rowCount = half == 0 ? 120 : 8;
+        int endRow = firstRow + rowCount;
+        int changedFrom = replaced ? firstChangedRow(tile.sent, layer.raw, firstRow, endRow) : endRow;
+        int changedTo = replaced ? changedRowsEnd(tile.sent, layer.raw, changedFrom, endRow) : endRow;
+        boolean pixelsChanged = changedFrom < changedTo;
+        if (pixelsChanged || headerChanged) {
+          // Eight header rows precede the pixel rows. A new header starts the update at the top;
+          // without new pixels only its first three rows are sent.
+          int top = headerChanged ? 0 : changedFrom - firstRow + 8;
+          int bottom = pixelsChanged ? changedTo - firstRow + 8 : 3;
+          byte[] bytes = new byte[128 * (bottom - top)];
+          if (headerChanged) {
+            // Header row 0 holds four fixed marker bytes, row 1 the tile position and map size, and
+            // row 2 the row range, colour profile and variant.
+            write(bytes, 0, 69);
+            write(bytes, 8, 78);
+            write(bytes, 16, 79);
+            write(bytes, 24, 51);
+            write(bytes, 128, tileX);
+            write(bytes, 136, tileZ);
+            write(bytes, 144, mapWidth);
+            write(bytes, 152, mapHeight);
+            write(bytes, 256, firstRow);
+            write(bytes, 264, rowCount);
+            write(bytes, 272, colorProfile);
+            write(bytes, 280, variant);
+          }
+          if (pixelsChanged) {
+            // Behind a header the unchanged rows above the band are filled in as well, because the
+            // update is one unbroken rectangle.
+            int copyFrom = headerChanged ? firstRow : changedFrom;
+            System.arraycopy(
+                layer.raw, copyFrom * 128, bytes, headerChanged ? 1024 : 0, (changedTo - copyFrom) * 128);
+          }
+          // Covers the full 128-pixel layer rows from top up to, but not including, bottom.
+          packets.updateLayer(player, tile.layers[half], 0, top, 128, bottom - top, bytes);
         }
         // The update goes out before the spawn, so a layer that was hidden comes back with its
         // current contents.
         if (!tile.visible) packets.spawnLayer(player, tile.layers[half]);
       }
+      // Copied because the array belongs to the layer, which may write into it after this render.
+      if (replaced) tile.sent = layer.raw.clone();
       tile.raw = layer.raw;
       tile.header = header;
       tile.visible = true;
     }
     for (var entry : view.tiles.entrySet())
       if (!seen.contains(entry.getKey()) && entry.getValue().visible) hide(player, entry.getValue());
+  }
+
+  // Returns the first row in [from, to) that differs from the sent pixels, or to if none does.
+  // Without sent pixels every row counts as changed.
+  private static int firstChangedRow(byte[] sent, byte[] raw, int from, int to) {
+    if (sent == null) return from;
+    int index = Arrays.mismatch(sent, from * 128, to * 128, raw, from * 128, to * 128);
+    return index < 0 ? to : from + index / 128;
+  }
+
+  // Returns the row after the last one in [from, to) that differs, or from if none does.
+  private static int changedRowsEnd(byte[] sent, byte[] raw, int from, int to) {
+    if (sent == null) return to;
+    int end = to;
+    while (end > from
+        && Arrays.equals(sent, (end - 1) * 128, end * 128, raw, (end - 1) * 128, end * 128)) end--;
+    return end;
   }
 
   // Encodes one byte as eight map pixels, one per bit.
@@ -189,8 +224,13 @@
     final MinimapLayer[] layers = new MinimapLayer[2];
     byte[] raw;
     /**
-     * raw and header remember what was last sent, and render compares against them to decide
-     * whether a tile needs new packets.
+     * Own copy of the pixels the client holds, null before the first update. render compares a
+     * replaced raw with it row by row.
+     */
+    byte[] sent;
+    /**
+     * raw and header remember what was last rendered, and render compares against them to decide
+     * whether a tile may need new packets.
      */
     int header = -1;
     boolean visible;
